When the user comes back to the reconnect screen, it moves on as "connected" whenever any non-mobile network is up. It never checks that this is the network the wizard configured, or that it has an address. The retry budget also misbehaves. Join failures and missing-address results draw on one counter, and checks that were already superseded still use it up. That counter is never reset. The return path should apply the same SSID-and-address verdict as the background check, and each kind of retry should get its own budget that only current checks consume.

Two places decide whether the phone is on the right network, and they disagree. The background worker in waitting_for_connect sleeps 8000 ms and then walks the network list. It only goes further when it finds a connected non-mobile network. It then reads the SSID and IPv4 address, compares the SSID with the quoted str_Wifi_name, and posts CONNECT_SUCCESSED, CHECK_IP_ADDR or CONNECT_FAILED. The return path in onStart does much less. After bumping check_generation it calls is_connect_network, and if that is true it calls go_to_next_page(true). The comment there says plainly that this path does not compare the SSID.

Take a concrete case. The wizard configured "MeshAP", and while the user was away the phone rejoined a home network. On return, is_connect_network reports true because a non-mobile network is connected. The screen then opens MainDashboard, or wizard_next_step_to_search for a mesh root, even though the phone is not on the access point those screens expect. That is the main gap: the verdict on return has to be the same one the worker reaches.

The counting is the second problem. The worker thread increments fail_count before it posts, on every failure path and on the missing-address path. The handler only compares. Because the increment happens before the generation check, a worker started before the user left the screen still raises fail_count, even though its message is then discarded. Both kinds of result also share the counter, so they cut into each other. With one CONNECT_FAILED and then one missing-address result, fail_count is 1 after the failure and 2 after the missing address. The CHECK_IP_ADDR branch tests fail_count < 2, so it gives up and opens HomeConnect without the single recheck it normally grants. In the other direction, missing-address results shorten the join budget, as the comment on MAX_RECONNECT_RETRY_COUNT admits. Finally the counter is never reset, so a return to the screen starts its new generation with whatever budget the old one left.

My plan is to make the decision in one place. A new private method, check_connection_result, returns one of the three handler codes. If is_connect_network(this) is false, the result is CONNECT_FAILED. Otherwise it reads get_ssid and get_IPv4_address. It returns CONNECT_FAILED for a null or different SSID, CHECK_IP_ADDR when the address is missing (current_ip keeps its "wlan0" default), and CONNECT_SUCCESSED otherwise. I checked that reusing is_connect_network does not change the worker's verdict. The old loop starts runnable_result at 1, breaks at the first connected non-mobile network, and falls back to a failure whenever none is found: a connected mobile network sets it to 0, and disconnected networks leave current_SSID null. An empty list sets it to 0. Before Lollipop both look only at TYPE_WIFI. So "a connected non-mobile network exists" is exactly the condition under which the old code read the SSID at all.

The worker body then shrinks. It sleeps 8000 ms, logs, stores check_connection_result() in handler_message.what, and only for CONNECT_SUCCESSED does the extra 45000 ms wait when general_property.is_router is set. An interruption of that inner wait still reports success, as before. An interruption of the first sleep still leaves what at 0, and the default case ignores it. I keep that, because changing how interruption behaves is not part of this task. The worker stamps arg1 with the captured generation exactly as before. It no longer touches fail_count, and it no longer sets the wifi_check field. I leave that field declared, since it is package-visible.

The counts move into the handler, after the existing guard that drops messages whose arg1 differs from check_generation. That alone fixes stale checks using up the budget, and it means both counters are only touched on the main thread. CONNECT_FAILED increments fail_count and then compares with >= MAX_RECONNECT_RETRY_COUNT. For a run of current failures this is the same arithmetic as before: the fourth failure closes the screen after three retries. CHECK_IP_ADDR increments a new address_check_count and rechecks while it stays below a new MAX_ADDRESS_CHECK_COUNT of 2. That keeps today's shape for the clean case: the first missing address gets one recheck without a new connect request, and the second gives up.

I considered keeping one counter and only moving the increment into the handler. That would fix the stale-generation leak but keep the CONNECT_FAILED then CHECK_IP_ADDR case giving up early. Two counters are clearer, and the numbers they use already stand in the code. I also considered adding a sleep to the onStart check. But onStart runs on the main thread, and the 8000 ms wait belongs to the worker, so onStart classifies the connection immediately.

The onStart branch resets fail_count and address_check_count to 0 right after check_generation++, so the new generation starts with a full budget. It then acts on check_connection_result. CONNECT_SUCCESSED goes to go_to_next_page(true), as the connected branch does today; the is_router wait and the range-extender toast stay off this path, as before. CONNECT_FAILED calls reconnect_tp_ap, so a wrong or missing network now triggers a new join. CHECK_IP_ADDR is the case that needs care. The phone is on the right SSID and only DHCP is pending, so a fresh wifi_connect would be wrong. But onStop has already dismissed and nulled the dialog, so just calling waitting_for_connect would leave the user without a dialog.

To handle that, I pull the dialog creation out of reconnect_tp_ap into show_reconnect_dialog, keeping the same null check, message text and show call. reconnect_tp_ap keeps its order: wifi_connect, dialog, waitting_for_connect, EventDispatcher.setLoadingTimer. The CHECK_IP_ADDR branch of onStart shows the dialog, starts the worker and sets the loading timer the same way, just without the connect request. The worker's result then goes through the same handler rules. A second missing address reaches the existing give-up path, which dismisses the dialog and calls go_to_next_page(false).

Running check_connection_result on the main thread in onStart means calling get_ssid and get_IPv4_address there. These are probably quick lookups in the Wi-Fi and interface state, and is_connect_network already ran on the main thread in the same spot. I still need to confirm that neither call blocks.

Back to the two examples. With "MeshAP" configured and the phone on a home network at return, the old lines open the next screen; the new lines return CONNECT_FAILED and call reconnect_tp_ap. With a current CONNECT_FAILED followed by a current missing address, the old lines give up at fail_count 2; the new lines have fail_count 1 and address_check_count 1 and recheck once.

Several comments become false and must be mended: the file header about retries, the javadoc on MAX_RECONNECT_RETRY_COUNT and fail_count, the onStart comment, the comment beside reconnect_tp_ap in the CONNECT_FAILED case, the trace in CHECK_IP_ADDR, and the is_connect_network javadoc, which now has two callers. The caller that starts this activity from check_setting_and_finish passes nothing new and is unaffected. The intent extras, go_to_next_page and the message codes all stay the same.

Tests should pin down that a stale-generation CONNECT_FAILED leaves fail_count unchanged, and that CONNECT_FAILED followed by CHECK_IP_ADDR leads to a recheck rather than HomeConnect. They should also pin down that four current failures still finish the screen, and that on return the connection is classified as follows: wrong SSID triggers reconnect, right SSID without an address shows the dialog and waits with no wifi_connect call, and right SSID with an address navigates.

@@ -3,10 +3,11 @@
  * address before moving to the next screen. reconnect_tp_ap issues the connect request and shows a
  * dialog. waitting_for_connect checks the outcome on a background thread and posts
  * CONNECT_SUCCESSED, CONNECT_FAILED or CHECK_IP_ADDR to m_handler, tagged with the
- * check_generation it started under. The handler drops stale generations, retries a failed join or
- * a missing address while fail_count allows, and otherwise calls go_to_next_page, which picks the
- * follow-up activity from the outcome and is_mesh_root. Returning to the screen goes through
- * onStart, which starts a new generation and decides directly from the current connection.
+ * check_generation it started under. The handler drops stale generations, counts the rest, retries
+ * a failed join while fail_count allows and a missing address while address_check_count allows,
+ * and otherwise calls go_to_next_page, which picks the follow-up activity from the outcome and
+ * is_mesh_root. Returning to the screen goes through onStart, which starts a new generation with
+ * fresh counts and applies the same SSID and address check as the worker.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -38,11 +39,17 @@
      */
     private static final int CHECK_IP_ADDR = 4;
     /**
-     * The handler compares fail_count against this with >= after the worker has already
-     * incremented it. With 4, the fourth straight failure closes the screen, which means three
-     * retries, or fewer if CHECK_IP_ADDR results have already raised the count.
+     * The handler increments fail_count for each CONNECT_FAILED of the current generation and then
+     * compares it against this with >=. With 4, the fourth failure closes the screen, which means
+     * three retries; CHECK_IP_ADDR results do not count toward it.
      */
     private static final int MAX_RECONNECT_RETRY_COUNT = 4;
+    /**
+     * The handler increments address_check_count for each CHECK_IP_ADDR of the current generation
+     * and rechecks while it stays below this. With 2, the first missing-address result is checked
+     * once more and the second one gives up and opens HomeConnect.
+     */
+    private static final int MAX_ADDRESS_CHECK_COUNT = 2;
 
     private Wifi_admin m_Wifi_admin;
     private String str_Wifi_name, str_Wifi_password, str_opmode_type;
@@ -57,10 +64,16 @@
      */
     private static Context m_page_context;
     /**
-     * Failure and missing-address results share this counter. The worker thread increments it and
-     * the handler reads it, and it is never reset while the activity lives.
+     * Counts CONNECT_FAILED results of the current generation. Only the handler changes it, on the
+     * main thread, and onStart resets it when a return to the screen starts a new generation.
      */
     private int fail_count = 0;
+    /**
+     * Counts CHECK_IP_ADDR results of the current generation, kept apart from fail_count so that
+     * join failures and a slow DHCP server do not use up each other's retries. It is changed and
+     * reset in the same places as fail_count.
+     */
+    private int address_check_count = 0;
     private custom_progress_dialog m_reconnect_progress_dialog;
 
     private Callable<Void> reconnect_wifi_request;
@@ -102,14 +115,22 @@
         if(!page_created) {
             page_created = true;
         } else {
-            // Invalidates checks begun before the screen was left, then decides at once: start a
-            // fresh attempt if no non-mobile network is up, otherwise move on as connected. This
-            // path does not compare the SSID.
+            // Invalidates checks begun before the screen was left and gives the new generation
+            // fresh counts, then applies the same check as the worker: move on as connected only
+            // for the wizard's SSID with an address, wait for DHCP on the right SSID without a new
+            // connect request, and start a fresh attempt for any other network or none.
             check_generation++;
-            if(!is_connect_network(this)) {
+            fail_count = 0;
+            address_check_count = 0;
+            int connection_result = check_connection_result();
+            if (connection_result == CONNECT_SUCCESSED) {
+                go_to_next_page(true);
+            } else if (connection_result == CHECK_IP_ADDR) {
+                show_reconnect_dialog();
+                waitting_for_connect();
+                EventDispatcher.setLoadingTimer(m_reconnect_progress_dialog);
+            } else {
                 reconnect_tp_ap();
-            } else {
-                go_to_next_page(true);
             }
         }
     }
@@ -196,14 +217,23 @@
         Log.d("VigorAP","Reconnect after Wizard:reconnect_tp_ap()");
         // The encryption type is fixed to WPA; only the name and password come from the intent.
         m_Wifi_admin.wifi_connect(str_Wifi_name, str_Wifi_password, "WPA");
+        show_reconnect_dialog();
+        waitting_for_connect();
+        EventDispatcher.setLoadingTimer(m_reconnect_progress_dialog);
+    }
+
+    /**
+     * Shows the connecting dialog for str_Wifi_name unless one is already up. reconnect_tp_ap uses
+     * it after a connect request, and onStart uses it when it only waits for an address.
+     */
+    private void show_reconnect_dialog()
+    {
         if(m_reconnect_progress_dialog == null) {
             m_reconnect_progress_dialog = custom_progress_dialog.create_dialog(this);
             String message = (getResources().getString(R.string.dialog_message_connect_to_ssid))+" "+str_Wifi_name;
             m_reconnect_progress_dialog.set_message(message);
             m_reconnect_progress_dialog.show();
         }
-        waitting_for_connect();
-        EventDispatcher.setLoadingTimer(m_reconnect_progress_dialog);
     }
 
     public void waitting_for_connect()
@@ -215,96 +245,25 @@
             @Override
             public void run() {
                 Log.d("VigorAP","Reconnect after Wizard:waiting_for_connect() task start");
-                ConnectivityManager connetManager = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                String current_SSID = null, current_ip = "wlan0";
-                int runnable_result = 0;
                 Message handler_message = new Message();
 
                 try {
                     Thread.sleep(8000);
                     Log.d("reconnect", "reconnect 8000");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Network[] networks = connetManager.getAllNetworks();
-
-                        // Starting at 1 with current_SSID null means present but disconnected
-                        // networks still end in CONNECT_FAILED through the null check below.
-                        runnable_result = 1;
-                        for (int i = 0; i < networks.length; i++) {
-                            wifi_check = connetManager.getNetworkInfo(networks[i]);
-                            if (wifi_check.isConnectedOrConnecting()) {
-                                if (wifi_check.getType() != ConnectivityManager.TYPE_MOBILE) {
-                                    runnable_result = 1;
-                                    current_SSID = m_Wifi_admin.get_ssid();
-                                    break;
-                                }
-                                else {
-                                    runnable_result = 0;
-                                    current_SSID = "null";
-                                }
+                    // The result is only classified here; the handler counts it, and only while
+                    // its generation is still current.
+                    handler_message.what = check_connection_result();
+                    if (handler_message.what == CONNECT_SUCCESSED) {
+                        // When general_property.is_router is set, the worker waits 45 more seconds
+                        // after getting an address, so it sleeps 53 seconds in total before
+                        // reporting success; an interruption of this wait still reports success.
+                        if(general_property.is_router) {
+                            try {
+                                Thread.sleep(45000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
-                        if (networks.length == 0) {
-                            current_SSID = "null";
-                            runnable_result = 0;
-                        }
-                    }
-                    else {
-                        wifi_check = connetManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if(wifi_check.isConnectedOrConnecting())
-                        {
-                            runnable_result = 1;
-                            current_SSID = m_Wifi_admin.get_ssid();
-                        }
-                        else {
-                            runnable_result = 0;
-                            current_SSID = "null";
-                        }
-                    }
-
-                    if(runnable_result == 1) {
-                        // The address is looked up only after a non-mobile connection is seen;
-                        // whether it exists is what separates CHECK_IP_ADDR from success.
-                        InetAddress inet_ip = m_Wifi_admin.get_IPv4_address();
-                        if(inet_ip != null)
-                            current_ip = inet_ip.toString();
-                        Log.d("VigorAP","Try to connect AP: current_ip="+current_ip);
-                        if (current_SSID != null){
-                            if (current_SSID.equals("\"" + str_Wifi_name + "\"")) {
-                                // no IPv4 address yet, DHCP has not answered
-                                if (current_ip.contains("wlan0")) {
-                                    // This also counts toward the shared fail_count, which the
-                                    // CHECK_IP_ADDR branch uses to allow a single recheck.
-                                    handler_message.what = CHECK_IP_ADDR;
-                                    fail_count ++;
-                                }
-                                else {
-                                    // When general_property.is_router is set, the worker waits 45
-                                    // more seconds after getting an address, so it sleeps 53
-                                    // seconds in total before reporting success; an interruption
-                                    // of this wait still reports success.
-                                    if(general_property.is_router) {
-                                        try {
-                                            Thread.sleep(45000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    handler_message.what = CONNECT_SUCCESSED;
-                                }
-                            } else {
-                                // The phone is connected, but to another network; for the name
-                                // MeshAP, get_ssid must return "MeshAP" including the quotes.
-                                handler_message.what = CONNECT_FAILED;
-                                fail_count ++;
-                            }
-                        } else {
-                            handler_message.what = CONNECT_FAILED;
-                            fail_count ++;
-                        }
-                    } else {
-                        handler_message.what = CONNECT_FAILED;
-                        fail_count ++;
                     }
                 } catch (InterruptedException e) {
                     // An interrupted first sleep leaves what at 0, which matches no handler case,
@@ -321,8 +280,37 @@
         thread_runnable.start();
     }
     /**
-     * onStart uses this after a return to the screen. It is true when any non-mobile network is
-     * connected or connecting (only Wi-Fi before Lollipop), and false for an empty network list.
+     * Compares the current connection with the network the wizard set up and returns the handler
+     * code for it: CONNECT_FAILED when no non-mobile network is up or the SSID differs,
+     * CHECK_IP_ADDR when the SSID matches but no IPv4 address is assigned yet (DHCP has not
+     * answered), and CONNECT_SUCCESSED otherwise. For the name MeshAP, get_ssid must return
+     * "MeshAP" including the quotes. The worker calls it after its first wait and onStart calls it
+     * after a return to the screen; it changes no counter.
+     */
+    private int check_connection_result()
+    {
+        if (!is_connect_network(this)) {
+            return CONNECT_FAILED;
+        }
+        String current_SSID = m_Wifi_admin.get_ssid();
+        String current_ip = "wlan0";
+        InetAddress inet_ip = m_Wifi_admin.get_IPv4_address();
+        if(inet_ip != null)
+            current_ip = inet_ip.toString();
+        Log.d("VigorAP","Try to connect AP: current_ip="+current_ip);
+        if (current_SSID == null || !current_SSID.equals("\"" + str_Wifi_name + "\"")) {
+            return CONNECT_FAILED;
+        }
+        if (current_ip.contains("wlan0")) {
+            return CHECK_IP_ADDR;
+        }
+        return CONNECT_SUCCESSED;
+    }
+
+    /**
+     * check_connection_result uses this as its first step, so both the worker and onStart rely on
+     * it. It is true when any non-mobile network is connected or connecting (only Wi-Fi before
+     * Lollipop), and false for an empty network list.
      */
     private boolean is_connect_network(Context context)
     {
@@ -381,14 +369,14 @@
             }
             switch (msg.what) {
                 case CONNECT_FAILED:
+                    connect_activity.fail_count++;
                     if(connect_activity.fail_count >= MAX_RECONNECT_RETRY_COUNT) {
                         Log.d("VigorAP","Reconnect after Wizard:CONNECT_FAILED fail_count="+connect_activity.fail_count);
                         Toast.makeText(connect_activity,connect_activity.getResources().getString(R.string.toast_connect_to_ap_failed),Toast.LENGTH_SHORT).show();
                         connect_activity.finish();
                     } else {
                         try {
-                            // There is no increment here because the worker counted this failure
-                            // before posting.
+                            // This failure was counted above, before the comparison.
                             connect_activity.reconnect_tp_ap();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -411,11 +399,12 @@
                     break;
 
                 case CHECK_IP_ADDR:
-                    // Trace with no earlier failure: the first missing-address result has raised
-                    // fail_count to 1, and 1 < 2, so only the check repeats, with no new connect
-                    // request and the same generation. The second result raises it to 2 and ends
-                    // here, while a preceding CONNECT_FAILED makes the first one reach 2.
-                    if(connect_activity.fail_count < 2) {
+                    // The first missing-address result of a generation raises address_check_count
+                    // to 1, and 1 < MAX_ADDRESS_CHECK_COUNT, so only the check repeats, with no new
+                    // connect request and the same generation. The second result raises it to 2
+                    // and ends here; connection failures do not shorten this.
+                    connect_activity.address_check_count++;
+                    if(connect_activity.address_check_count < MAX_ADDRESS_CHECK_COUNT) {
                         Log.d("VigorAP","Type to connect AP: GET DHCP FAILED Retry");
                         connect_activity.waitting_for_connect();
                     } else {
